The settings scaffold does not give the Scaffold complete change information. Its top bar is marked as an argument that never changes, but the body has the same kind of stable holder and its change state is left as unknown. The Scaffold then has to work out for itself, on each run, whether the body slot changed, although the answer is always no. The body should be declared as accurately as the top bar. What the screen shows, the callbacks it fires and the way new UI state reaches both children must stay as they are.

The Scaffold call passes two lambda holders, both from composableLambda with a fixed key: one with IconTitleContent for the top bar, one with SettingsContent for the content. After the composer come two ints of change flags and then the default mask, 131065. The first flags int is ((changedFlags >> 12) & 112) | 384, and the second is a plain 0. The 384 is the static mark for the top bar. Nothing equivalent exists for the content, so its slot reads as unknown.

The position follows from the call itself. Counting arguments from zero, the ScaffoldState is 1, the top bar is 2 and the content holder is 17. Each parameter takes three bits starting at bit 1, which agrees with mask 112 covering bits 4 to 6 for parameter 1 and with 384 setting bits 7 and 8 for parameter 2. An int holds ten such slots, so parameter 17 is slot 7 of the second int, at bits 22 to 24. The static value there is 3 << 22, or 12582912. The default mask supports the count: among its low seventeen bits, only bits 1 and 2 are clear, which are the two arguments supplied before the content.

Calling the body static is only right if the holder really is the same object each time. composableLambda remembers one holder per key at its place in the composition, and a later pass puts the new SettingsContent inside that holder instead of returning another one. The holder is created with tracking on, the true argument, so the scopes that read it are invalidated when the block inside is replaced. A fresh $uiState or $onBack therefore still reaches the body, by the same route that already serves the top bar under its static mark. Had the raw SettingsContent been passed, a static mark would be a lie and could freeze the page.

Writing 12582912 in place of the 0 would be the smallest remedy, but a bare number of that size is how a slot gets overlooked in the first place. I prefer to derive both marks from the parameter position with one small private helper, staticFlag, and to name the positions and the slot layout as constants. The other way to make the two slots agree, dropping 384 so that both are unknown, would only add comparisons. I also leave the repacked ScaffoldState bits alone, because that value comes from outside and its state really does depend on $$changed.

Take $$changed = 131072. Today the first int is 32 | 384 = 416 and the second is 0, so the content slot says nothing. With the helper, staticFlag(2) is 3 << 7 = 384, so the first int is still 416, while staticFlag(17) is 3 << 22 = 12582912 and the second int carries it. With $$changed = 0 the first int is 384 both before and after, and the second again goes from 0 to 12582912. The second int does not depend on $$changed at all.

The order of composition calls matters, since both holders are remembered by position. The body holder is still built first, inside its replaceable group, and the top bar holder is still built as an argument of the Scaffold call. The new locals are plain arithmetic and touch no composer. The comment about the joined 384 has to cover the second int too, and the class comment should say why both children may be called static.

A test should pin two things. One is that the flags come out as 416 and 12582912 for the input above. The other, more important, is that recomposing the page with a changed title and a changed UI state still updates the top bar and the body, because that is what a wrong static mark would break. The gain itself is modest, a comparison saved in the Scaffold and probably a remembered slot, so I would not assert on timing.

@@ -2,7 +2,9 @@
  * Builds the settings scaffold as a composable lambda: a Scaffold driven by the captured
  * ScaffoldState, with IconTitleContent as its top bar and SettingsContent as its body. Both
  * children get their callbacks and UI state from this lambda's fields. Each also gets change flags
- * repacked from $$changed, so every bit lands in the slot its own parameters expect.
+ * repacked from $$changed, so every bit lands in the slot its own parameters expect. The Scaffold
+ * is told that both child slots are static: each is a composableLambda holder that stays the same
+ * object and invalidates its readers when the lambda inside it is replaced.
  * ScaffoldContent creates this lambda as the page behind the bottom sheet.
  */
 package app.project.actions;
@@ -10,6 +12,15 @@
 import androidx.compose.material.ScaffoldState;
 
 public final class ModalContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Change flags take three bits per parameter, starting at bit 1, with ten parameters per int.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOTS_PER_INT = 10;
+    // Slot value of an argument that never changes between recompositions.
+    private static final int STATIC_ARGUMENT = 3;
+    // Positions of the two holders among the Scaffold parameters, counted from zero.
+    private static final int SCAFFOLD_TOP_BAR = 2;
+    private static final int SCAFFOLD_CONTENT = 17;
+
     public final kotlin.jvm.functions.Function0 $onBack;
     public final kotlin.jvm.functions.Function1 $onNavigate;
     public final kotlin.jvm.functions.Function0 $onRetry;
@@ -27,6 +38,11 @@
         this.$shape = shape;
         this.$title = str;
         this.$onRetry = acceptAction2;
+    }
+
+    // Static mark for the parameter at this position, placed within the flags int that covers it.
+    private static int staticFlag(int position) {
+        return STATIC_ARGUMENT << ((position % SLOTS_PER_INT) * BITS_PER_SLOT + 1);
     }
 
     @Override
@@ -53,9 +69,13 @@
         // recompositions.
         androidx.compose.runtime.internal.ComposableLambda composableLambdaHolderU = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl2, 1818956282, true, new SettingsContent(this.$onBack, ((changedFlags >> 3) & 14) | (shifted & 112) | (shifted & 896), this.$uiState, this.$onNavigate));
         composerImpl2.endReplaceableGroup();
-        // Only bits 16–18 of $$changed reach the Scaffold, moved to bits 4–6 and joined with 384;
-        // for example, 131072 yields 32 | 384 = 416. The content slot receives the SettingsContent
-        // holder built above, while IconTitleContent gets $$changed unshifted.
-        androidx.compose.material.ScaffoldKt.Scaffold(null, this.$shape, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1468982223, true, new IconTitleContent(this.$title, this.$onRetry, this.$uiState, changedFlags)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, composableLambdaHolderU, composer, ((changedFlags >> 12) & 112) | 384, 0, 131065);
+        // Only bits 16–18 of $$changed reach the Scaffold, moved to bits 4–6 and joined with the
+        // static mark of the top bar; for example, 131072 yields 32 | 384 = 416.
+        int scaffoldChanged = ((changedFlags >> 12) & 112) | staticFlag(SCAFFOLD_TOP_BAR);
+        // The content slot falls in the second flags int, where its static mark is 12582912.
+        int scaffoldChanged1 = staticFlag(SCAFFOLD_CONTENT);
+        // The content slot receives the SettingsContent holder built above, while IconTitleContent
+        // gets $$changed unshifted.
+        androidx.compose.material.ScaffoldKt.Scaffold(null, this.$shape, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1468982223, true, new IconTitleContent(this.$title, this.$onRetry, this.$uiState, changedFlags)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, composableLambdaHolderU, composer, scaffoldChanged, scaffoldChanged1, 131065);
     }
 }
